The plugin tests only check sendEmail with exactly two arguments and with none. Nothing checks a call with too many arguments, and neither wrong-arity case proves that no email screen opens. A wrong-arity call should only log the usual "no function" warning and start no activity. Without that check, a loose argument match could go unnoticed and open a half-filled email.

Today pluginFunctionsReachGooglePlay checks isSupportFunction for sendEmail and sendSms, then does two things. It calls callFunction with "sendEmail", an address and a subject, then reads the started intent: ACTION_SENDTO, the mailto data and the subject extra. It then calls sendEmail with no arguments and waits for the YmnSdk log "googleplay has no function sendEmail with 0 args". That wording shows the wrapper looks up the function by name and argument count, so a call with the wrong count should be refused the same way. The test checks only the zero case, and only the log. A wrapper that logged the warning and still fell back to some other overload would pass.

I want two wrong-arity guarantees. The first is that after the zero-argument call no activity is started. The earlier intent has already been taken by getNextStartedActivity, so the next call should return null. The second is a new test that passes three arguments, an address, a subject and a body. It expects the warning with "3 args" and again no started activity. I put this in its own test method rather than extending the existing one, because it then starts from a fresh startUnity. A failure there then points clearly at over-long calls and not at the earlier steps. I keep the same address and subject literals so the case reads as "the valid call plus one extra".

As examples: with three arguments, the log should read "googleplay has no function sendEmail with 3 args", and shadowOf(activity).getNextStartedActivity() should be null. With the valid two-argument call, the intent data stays "mailto:player@example.com" and the subject stays "Help". Those assertions are unchanged. The log text for three arguments is inferred from the zero-argument message, whose count is probably formatted from the number of passed arguments. If the wrapper words it differently, the awaited text has to follow. I also assume invoke takes its trailing arguments as varargs, which the existing three-argument call suggests.

The null check needs assertNull from JUnit's Assert. It joins the other static imports. The file header comment says sendEmail "only log[s] a warning when called with none". That now understates what is tested, so I reword it to cover calls with none or more than two arguments, and to say that nothing is started.

No existing check is loosened. The zero-argument awaitLog stays, and the null assertion comes after it. That way the warning has certainly been emitted before I ask whether an activity was started, and the check cannot race ahead of the plugin call.

@@ -2,12 +2,13 @@
  * Drives login, the platform queries and the plugin functions through invoke, as Unity would, and
  * checks the Unity messages and logs they produce. A successful login must flip isLogined and
  * expose the server's user_id. A refused login and an unreachable server must both bring 103.
- * sendEmail must reach an email intent when called with two arguments, but only log a warning when
- * called with none.
+ * sendEmail must reach an email intent when called with two arguments, but only log a warning and
+ * start nothing when called with none or with more than two.
  */
 package com.renvanex.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,5 +80,16 @@
 		// This text comes from YmnPluginWrapper.callFunction when no sendEmail function takes zero
 		// arguments.
 		awaitLog("YmnSdk", "googleplay has no function sendEmail with 0 args");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendEmailWithTooManyArgumentsOnlyWarns() {
+		startUnity();
+		invoke("callFunction", "sendEmail", "player@example.com", "Help", "Body");
+		// YmnPluginWrapper.callFunction finds no sendEmail taking three arguments, so it warns
+		// and must not fall back to the two-argument function.
+		awaitLog("YmnSdk", "googleplay has no function sendEmail with 3 args");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
